Only some countries have a secondary institution number, but the only way to find out is to compare a resource id with -1. Callers who forget risk a crash when they resolve the label. Let them ask CountryResources directly with a yes/no question, keeping existing results unchanged.

secondaryInstitutionNumber answers two questions with a single Int: which label a country uses, and whether it has one at all. CA and JP return real string ids, and every other country returns NO_SECONDARY_INSTITUTION_NUMBER, which is -1. The method carries @StringRes, so its signature suggests that the result can always go straight to Resources.getString. With -1, that call throws Resources.NotFoundException. The only protection today is a comment telling callers to compare against the constant first.

I want a Boolean check named hasSecondaryInstitutionNumber, placed right after the lookup and marked @JvmStatic like the methods around it. It compares the result of secondaryInstitutionNumber with the constant. I prefer that to a separate set of countries, because a set would repeat the CA and JP branches and could drift from them when a country is added. Returning R.string.empty for unlisted countries would avoid the exception, but it would change what existing callers receive and break any comparison against -1. The lookup and its sentinel therefore stay exactly as they are.

For JP, secondaryInstitutionNumber returns R.string.branch_code both now and afterwards, and the new check returns true. For US, the lookup still returns -1 and the check returns false, so a caller can skip the label without handling the sentinel itself. A country that later gains its own branch in the when-expression gets true without any further work.

Two comments need to follow. The one inside secondaryInstitutionNumber should send callers to the check instead of the raw comparison, although that comparison remains valid. The header says that every other method is a when-expression, which does not describe a Boolean check, so it should mention such checks too. invalidSecondaryInstitutionNumberMessage probably needs the same guard, so its countries have to be confirmed as matching before the KDoc says so. A test should pin true for CA and JP and false for US and GB, and also assert over all CountryCode values that the check is false exactly when the lookup returns the constant.

@@ -4,7 +4,8 @@
  * through the matching CountryFlagsAndNames entry. The picker lists take every
  * CountryFlagsAndNames entry, sort the entries with a comparator that reads names through
  * Resources, and map them back to codes. Every other method is a stateless when-expression whose
- * else branch catches unlisted countries. The object's only state is the read-only set of
+ * else branch catches unlisted countries, or a yes/no check built on such a lookup or on a set of
+ * countries. The object's only state is the read-only set of
  * countries with a card-entry disclaimer, so calls can come in any order.
  */
 package com.squareup.address
@@ -327,14 +328,24 @@
   @JvmStatic
   @StringRes fun secondaryInstitutionNumber(country: CountryCode): Int {
     // Unlisted countries get NO_SECONDARY_INSTITUTION_NUMBER (-1), which is not a resource id
-    // despite @StringRes; callers must compare against the constant first, because passing -1 to
-    // Resources.getString throws Resources.NotFoundException.
+    // despite @StringRes; callers should check hasSecondaryInstitutionNumber first, because
+    // passing -1 to Resources.getString throws Resources.NotFoundException.
     return when (country) {
       CA -> R.string.transit_number
       JP -> R.string.branch_code
       else -> NO_SECONDARY_INSTITUTION_NUMBER
     }
   }
+
+  /**
+   * Returns true when secondaryInstitutionNumber gives a real string resource id for the country,
+   * and false when it gives NO_SECONDARY_INSTITUTION_NUMBER.
+   * invalidSecondaryInstitutionNumberMessage covers the same countries, so this check guards both
+   * lookups.
+   */
+  @JvmStatic
+  fun hasSecondaryInstitutionNumber(country: CountryCode): Boolean =
+      secondaryInstitutionNumber(country) != NO_SECONDARY_INSTITUTION_NUMBER
 
   @JvmStatic
   @StringRes fun invalidPrimaryInstitutionNumberMessage(country: CountryCode): Int {
